The launch screen repeats its countdown handling in several places. The location start and the denied-permission path each prepare the screen and start the same countdown, three separate exits each repeat the check that cancels it, and both timer callbacks spell out the same test for whether the screen can still be updated. A change to the countdown has to be made in every copy, and one missed copy means the two permission outcomes drift apart or a late navigation slips through. Give each of these a single home, with the screen behaving exactly as it does now.

The countdown on this screen is what eventually moves the user on, so its start and its cancellation deserve to be easy to find. Today they are not. The start sequence is written out in `startLocation` and again in the denied branch of the permission callback. The cancel sequence is written out in `jumpRlOnClick`, `onStop` and `onDestroy`. Inside `MyCount`, the test that decides whether the screen is still usable appears in both `onTick` and `onFinish`.

The two start sequences are the same four steps: hide `aplashLimit`, show `jumpRl`, create a `MyCount` with 4000 and 40, and start it. The only difference between the two paths is what follows. `startLocation` goes on to create a `LocationUtil`, while the denied branch goes on to the splash pictures and the page event. The comment in the denied branch even says it runs the same countdown without location, yet nothing in the code holds the two to that promise. If someone changes the duration in one copy, users who refuse the permissions get a different wait from those who grant them.

I want one private method, `startCountdown`, that holds those four steps in the same order, called from both paths. The denied branch then reads as its comment describes it. I considered having the denied branch call `startLocation` with a flag that skips the location part, but a method of that name that does not locate would be misleading, and changing its parameters would touch a public method. `startLocation` therefore stays public, takes nothing, and still begins the countdown before it begins locating.

For cancelling, the three copies are a null check followed by `myCount.cancel()`. The null check matters: the field is only filled once a countdown begins, so leaving the screen or destroying it earlier finds nothing to cancel. I put the check and the call together in `cancelCountdown`, so no exit can forget the check. Each of the three callers keeps its own position for the call: before `gotoMainOrGuide` in the skip control, before the delayed `finish` in `onStop`, and right after `super.onDestroy()` in `onDestroy`.

I do not make `cancelCountdown` set the field to null afterwards. It would look tidy, but it would change state that the present code leaves alone, and it buys nothing, since cancelling a `CountDownTimer` a second time is harmless. After consent, a user who taps skip probably passes through all three exits in turn, so repeated cancelling is the ordinary case and works the same before and after. Likewise I do not make `startCountdown` cancel an earlier timer. The present code simply overwrites the field, and altering that would be a decision about behaviour, not a tidy-up.

The timer callbacks need a slightly different treatment. Each one calls `mActivity.get()` in the condition twice, to check the activity and then its `mRoundProgressBar`, and again in the body for every use. That is noisy, and it reads the weak reference afresh each time. I add `getBoundActivity` to `MyCount`, which reads the reference once and returns the activity only if the progress bar is still there, and null otherwise. Both callbacks then hold one local variable and make one null check.

Holding the activity in a local for the length of a callback does make it strongly reachable for that moment. That is not a leak, because the local disappears when the callback returns, and the timer itself still keeps only the `WeakReference`. It also means the object that was tested is certainly the one that is used, which the repeated reads express less clearly.

Take a tick in the middle of the countdown, with `progress` at 24 and the bar bound. Under the present lines the condition holds, `progress` becomes 25 and the bar is set to 25. Under the new lines `getBoundActivity` returns the activity, `progress` becomes 25 and the bar is set to 25. If the bar has been unbound, the present condition fails and `progress` stays at 24; with the helper the result is null and `progress` also stays at 24. I keep the increment inside the guarded block for exactly that reason.

Now take the denied permission result. At present the branch hides the retry view, shows the skip control, and starts a timer of 4000 ms with 40 ms ticks, which allows at most about 100 ticks. With `startCountdown` the same calls happen with the same values, and `presenter.requestSplashPics()` still comes straight after. When that timer ends with the bar bound, the bar is set to 100 and `gotoMainOrGuide` runs, as it does now. With the bar gone, nothing happens in either version.

The skip control deserves a separate look because it can be reached with no countdown at all. A test in the program calls `jumpRlOnClick(null)`, and the view argument is never used by the method. With `myCount` still null, the present check skips the cancel and goes on to `gotoMainOrGuide`; `cancelCountdown` does nothing in that case and the navigation follows in the same way. I keep the field name `myCount` too, in case that test sets it directly, which still has to be checked.

The comments need a little care. The remark about skipping the update once views are unbound describes the shared test, so it belongs with `getBoundActivity`. The remark in `onFinish` about navigation depending on the progress bar stays where it is, because it explains a consequence particular to that callback. The comments on `startLocation`, the skip control and the denied branch all remain true as they stand.

A test should pin down that both permission outcomes leave the retry view hidden, the skip control visible and a timer running, and that only the granted one creates a `LocationUtil`. It should also check that skipping during a countdown navigates once only, that skipping, stopping and destroying are safe with no countdown, and that a tick or finish after unbinding touches nothing. None of these expectations differ from what the code does today, so such tests should hold on either side of the change.

@@ -254,9 +254,7 @@
      * Cancels the countdown first, so its onFinish does not call gotoMainOrGuide a second time.
      */
     public void jumpRlOnClick(View v) {
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        cancelCountdown();
         gotoMainOrGuide();
     }
 
@@ -291,23 +289,35 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Skips the update once the activity or its bound progress bar is gone; unbinding
-            // nulls the view fields.
-            if (mActivity.get() != null && mActivity.get().mRoundProgressBar != null) {
+            SplashActivity activity = getBoundActivity();
+            if (activity != null) {
                 progress++;
-                mActivity.get().mRoundProgressBar.setProgress(progress);
+                activity.mRoundProgressBar.setProgress(progress);
             }
         }
 
         @Override
         public void onFinish() {
             // 倒计时结束后进入引导页或首页
-            if (mActivity.get() != null && mActivity.get().mRoundProgressBar != null) {
+            SplashActivity activity = getBoundActivity();
+            if (activity != null) {
                 // Navigation also depends on the progress bar still being bound, so a countdown
                 // that outlives the bindings does nothing.
-                mActivity.get().mRoundProgressBar.setProgress(100);
-                mActivity.get().gotoMainOrGuide();
-            }
+                activity.mRoundProgressBar.setProgress(100);
+                activity.gotoMainOrGuide();
+            }
+        }
+
+        /**
+         * Returns the activity, or null once it or its bound progress bar is gone; unbinding nulls
+         * the view fields.
+         */
+        private SplashActivity getBoundActivity() {
+            SplashActivity activity = mActivity.get();
+            if (activity == null || activity.mRoundProgressBar == null) {
+                return null;
+            }
+            return activity;
         }
     }
 
@@ -317,12 +327,30 @@
      * whether or not a location fix has arrived.
      */
     public void startLocation() {
+        startCountdown();
+        getLocationUtil = new LocationUtil(new MyHandler(this));
+        getLocationUtil.startLocation();
+    }
+
+    /**
+     * Hides the retry view, shows the skip control and starts the countdown that leads to the next
+     * screen. Used whether or not the permissions were granted, so both paths wait equally long.
+     */
+    private void startCountdown() {
         aplashLimit.setVisibility(View.GONE);
         jumpRl.setVisibility(View.VISIBLE);
-        myCount = new MyCount(4000, 40, SplashActivity.this);
+        myCount = new MyCount(4000, 40, this);
         myCount.start();
-        getLocationUtil = new LocationUtil(new MyHandler(this));
-        getLocationUtil.startLocation();
+    }
+
+    /**
+     * Stops the countdown so that its onFinish no longer navigates. Does nothing if no countdown
+     * has been started yet, and may be called repeatedly.
+     */
+    private void cancelCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
     }
 
     /**
@@ -358,9 +386,7 @@
         // Only after consent does leaving the screen cancel the countdown and finish it, 500 ms
         // later. Before consent the activity is left running.
         if (SPUtils.getInstance("splash").getBoolean("isFirstPop", false)) {
-            if (myCount != null) {
-                myCount.cancel();
-            }
+            cancelCountdown();
             new Handler().postDelayed(() -> finish(), 500);
         }
 
@@ -388,10 +414,7 @@
                         } else {
                             // Denied: runs the same countdown without location, so statson stays
                             // false and the page event is tracked here instead of after a fix.
-                            aplashLimit.setVisibility(View.GONE);
-                            jumpRl.setVisibility(View.VISIBLE);
-                            myCount = new MyCount(4000, 40, SplashActivity.this);
-                            myCount.start();
+                            startCountdown();
                             presenter.requestSplashPics();
                             new EventTracker().track("3", "首页");
                         }
@@ -629,9 +652,7 @@
         // Stops the countdown and location and cancels the policy dialog, so none of them calls
         // back into a destroyed screen.
         super.onDestroy();
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        cancelCountdown();
         if (getLocationUtil != null) {
             getLocationUtil.destroy();
         }
